When a parking spot or order location is opened on the map while the map screen is not already running, the chosen target is silently dropped. The screen opens on its default view and never starts navigating. Requests that arrive while the map is paused can also hit a map that is not ready, and a lookup failure crashes instead of waiting. Every navigation request should reach the map once it is able to take it, whether the screen was already running, is started fresh, or is recreated. Only the latest request should count, and none should be replayed twice.

Right now a navigation target reaches the map in two ways. The static nav() helper builds an intent with ACTION_NAV_PICK_CAR and the NavInfo under KEY_LOCATION and starts the activity. A NavCarMsg event is the other way. onNewIntent checks the action, reads the extra and calls getMapViewTargetFragment().nav() straight away. onNavCar does the same for a successful message with data. onCreate never looks at its launching intent; it only injects views, sets up the toolbar and drawer and calls viewDefault(). The nav() javadoc admits this: the target only arrives "when an existing instance receives the intent".

Several callers use nav() from elsewhere in the program: the order list with a parking location, and the nearby-parking screen with pLocation and pName. If the map activity is not in the back stack, for example because the system reclaimed it or the user reached those screens another way, startActivity creates a new instance. That intent goes to onCreate, which ignores it. The user taps "navigate" and lands on a map that does nothing.

There is a second weakness. Both delivery paths assume the map fragment is present and ready at that moment. onNewIntent runs while the activity is paused, so the fragment is paused too. A NavCarMsg delivered on the main thread may also arrive while the map is not resumed. getMapViewTargetFragment() can return null in any state where fMapView holds nothing yet, and then the call throws a NullPointerException.

So I want a single place that holds the latest requested target and hands it to the map fragment once that fragment is resumed. I'll add a private pendingNav field. A requestNav() method stores the target and tries delivery, and deliverPendingNav() delivers only when getMapViewTargetFragment() is non-null and isResumed() is true. Delivery copies the field into a local and clears it before calling nav(). That way, if the map fragment posts another navigation from inside nav(), the new request is not wiped out afterwards.

The next question is where to retry. Delivering from onCreate is too early, because the map fragment is not resumed yet. onResume is also slightly early, because FragmentActivity resumes its fragments in onResumeFragments, which runs from onPostResume after onResume. I'll override onResumeFragments, call super, and then deliverPendingNav(). After super returns the map fragment is resumed, so isResumed() is true and the target goes through. This is also the natural hook for the onNewIntent case. The activity is paused when onNewIntent runs, so the request is stored there and delivered a moment later in the same resume cycle. Today's behaviour becomes a short, ordered deferral instead of a call into a paused fragment.

Reading the intent gets its own helper, readNavInfo(). It returns null for a null intent or any action other than ACTION_NAV_PICK_CAR, and otherwise returns the parcelable under KEY_LOCATION. If the action matches but the extra is missing, it logs with the same TAG and the same text onNavCar already uses for an invalid location, and returns null. Both onCreate and onNewIntent call this helper, so the action check lives in one place. A broken intent then never overwrites a good pending target and never passes null into the map. Today such an intent would reach nav(null).

Recreation needs care. If onCreate simply read getIntent() every time, a rotation or other configuration change after a successful navigation would replay the same target. So onCreate reads the launching intent only when savedInstanceState is null. On recreation it restores from a new KEY_PENDING_NAV entry in the saved state instead. onSaveInstanceState writes that entry only while pendingNav is non-null, meaning a target was requested but the map never resumed to take it. NavInfo is already Parcelable, since nav() puts it as an extra and onNewIntent reads it with getParcelableExtra, so Bundle.putParcelable and getParcelable work with it directly. KEY_PENDING_NAV is a new key in the activity's own saved state and does not touch any intent contract. nav() and KEY_LOCATION stay exactly as they are, so every existing caller of nav() keeps compiling and sending the same extras.

I also considered the alternative the current comments hint at: keep delivering synchronously and just add a matching branch in onCreate. That leaves the crash on a missing fragment and the call into a paused map. It also makes onCreate depend on the map fragment being ready before its own lifecycle has run. Another option is launch flags in nav(), such as single-top or clear-top, to force reuse of an existing instance. That changes the back stack for the order and parking screens that call it, and it still does nothing when no instance exists. The pending-target approach fixes the gap without changing how callers launch the activity.

onNavCar keeps its condition and its log line, and only swaps the direct call for requestNav(msg.mData). mData is passed to BaiduMapFragment.nav today, which takes a NavInfo, so it is probably typed as NavInfo and fits requestNav's parameter. The compiler will confirm this. Only the latest request counts: two messages arriving while the map is paused leave just the second pending. That matches what a user expects, since the last thing they asked to navigate to is what they want.

Here is the first concrete case. The nearby-parking screen calls nav(this, new NavInfo(pLocation, pName)) and no map instance exists. Today onCreate runs, viewDefault() installs the operate panel, the intent's NavInfo is never read, and the map shows its default state. With the new lines, savedInstanceState is null, readNavInfo(getIntent()) sees ACTION_NAV_PICK_CAR and returns that NavInfo, and pendingNav holds it. Then onResumeFragments finds the map fragment resumed, clears pendingNav and calls nav() with the pLocation and pName target.

The second case is a rotation right after that. Today nothing navigates on recreation, because onCreate ignores the intent. Naively reading the intent would navigate a second time. With the new lines, savedInstanceState is non-null and contains no KEY_PENDING_NAV, because pendingNav was already null when state was saved. So pendingNav stays null and no second navigation happens. A NavCarMsg with isSuccess false still only logs "导航失败，位置信息无效：空", exactly as today.

Comments have to follow the code. The header says both paths are forwarded to the map fragment and that nav() "restarts" the activity for onNewIntent to read. The javadocs of ACTION_NAV_PICK_CAR, KEY_LOCATION and nav() all name onNewIntent as the reader, and nav()'s says only onNewIntent reads the action. The TAG javadoc says it is used only for NavCarMsg. The inline note in onNewIntent about assuming the fragment is present becomes false. I'll rewrite each of these to describe the pending target.

Nothing else in the activity changes. viewDefault(), viewReturncar(), onReturnSuccess(), onPaySuccess() and the drawer handling keep their behaviour, so the return-car and payment callers behave the same. The new onResumeFragments and onSaveInstanceState overrides call super first, which keeps whatever BaseActivity does in those callbacks.

For tests, the things to pin down are these. Launching with a nav() intent and no prior instance must call the map fragment's nav exactly once, after resume. Recreating after that delivery must not call it again. Recreating before delivery, with the activity stopped at creation, must deliver the restored target after the new instance resumes. Two NavCarMsg events while the activity is paused must deliver only the second. An intent with the nav action but no extra must log and leave an earlier pending target intact. An unrelated launch intent must leave pendingNav null.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main map screen with a navigation drawer and an operate panel shown beneath the map
- * fragment. Navigation targets come in two ways: through nav(), which restarts this activity with
- * a custom action and a NavInfo extra that onNewIntent reads, and through NavCarMsg events. Both
- * are forwarded to the BaiduMapFragment in fMapView. The operate container is switched between a
+ * fragment. Navigation targets come in two ways: through nav(), which starts this activity with a
+ * custom action and a NavInfo extra, and through NavCarMsg events. A target read from the
+ * launching intent in onCreate, from a later intent in onNewIntent, or from an event is kept as
+ * pending and handed to the BaiduMapFragment in fMapView once that fragment is resumed. Only the
+ * latest pending target is kept, and one that was never delivered survives recreation through the
+ * saved state, while a delivered one is never replayed. The operate container is switched between a
  * MotocarOperateFragment and an added ReturnCarFragment, and each gets the map fragment as its
  * target. Drawer menu listeners are bound only while the drawer is open, and the backtoMain flag
  * links a menu click to finishing the activity once the drawer has closed.
@@ -54,19 +57,25 @@
 @ContentView(R.layout.activity_moto_share)
 public class MotoShareActivity extends BaseActivity {
     /**
-     * Log tag used when a NavCarMsg arrives without usable data.
+     * Log tag used when a NavCarMsg or a navigation intent arrives without usable data.
      */
     private static final String TAG = "motoshare";
     /**
-     * Intent action set by nav() and checked in onNewIntent; an intent with any other action is
-     * ignored there.
+     * Intent action set by nav() and checked by readNavInfo() for both the launching intent in
+     * onCreate and later intents in onNewIntent; an intent with any other action carries no
+     * navigation target.
      */
     private static final String ACTION_NAV_PICK_CAR = "com.teldetix.loveshare.action_nav_pick_car";
     /**
-     * Extra key under which nav() stores the NavInfo and onNewIntent reads it back as a
+     * Extra key under which nav() stores the NavInfo and readNavInfo() reads it back as a
      * Parcelable.
      */
     private static final String KEY_LOCATION = "key_location";
+    /**
+     * Saved-state key for a navigation target that was requested but had not reached the map
+     * fragment yet when the activity state was saved.
+     */
+    private static final String KEY_PENDING_NAV = "key_pending_nav";
     /**
      * Tag of the default operate fragment, used by getMapOperate() to look it up.
      */
@@ -85,9 +94,17 @@
     Toolbar toolbar;
 
     /**
+     * Latest navigation target that has not been handed to the map fragment yet. It is set by
+     * requestNav(), replaced by any newer request, and cleared just before delivery so that a
+     * delivered target is never sent twice.
+     */
+    private NavInfo pendingNav;
+
+    /**
      * Starts this activity with ACTION_NAV_PICK_CAR and the NavInfo attached, logging the info as
-     * JSON first. Only onNewIntent reads that action, so the map fragment gets the target when an
-     * existing instance receives the intent.
+     * JSON first. A new instance reads the target from its launching intent in onCreate and an
+     * existing one reads it in onNewIntent; either way the map fragment gets it once it is
+     * resumed.
      */
     public static void nav(@NonNull Context context, @NonNull NavInfo info) {
         LogUtil.d(new Gson().toJson(info));
@@ -201,28 +218,38 @@
         toggle.syncState();
 
         viewDefault();
+
+        // A fresh instance started by nav() carries its target in the launching intent. On a
+        // recreation that intent has already been handled, so only a target that was still
+        // pending when state was saved is restored. Either way delivery waits for
+        // onResumeFragments, when the map fragment is resumed.
+        if (savedInstanceState != null) {
+            pendingNav = savedInstanceState.getParcelable(KEY_PENDING_NAV);
+        } else {
+            pendingNav = readNavInfo(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        if (ACTION_NAV_PICK_CAR.equals(action)) {
-            NavInfo locationInfo = intent.getParcelableExtra(KEY_LOCATION);
-            // Assumes the map fragment is present in fMapView; the NavInfo read from the extra is
-            // passed straight through.
-            getMapViewTargetFragment().nav(locationInfo);
-        }
-    }
-
-    /**
-     * Runs on the main thread, so the map fragment can be touched directly. Only a successful
-     * message with non-null data is forwarded; anything else is just logged.
+        // The activity is paused while a new intent arrives, so the target is kept as pending and
+        // reaches the map fragment in onResumeFragments right after.
+        NavInfo locationInfo = readNavInfo(intent);
+        if (locationInfo != null) {
+            requestNav(locationInfo);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a successful message with non-null data becomes the pending
+     * navigation target, which is delivered at once if the map fragment is resumed and otherwise
+     * when it next resumes; anything else is just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavCar(NavCarMsg msg) {
         if (msg.isSuccess && msg.mData != null) {
-            getMapViewTargetFragment().nav(msg.mData);
+            requestNav(msg.mData);
         } else {
             LogUtils.i(TAG, "导航失败，位置信息无效：空");
         }
@@ -234,6 +261,49 @@
      */
     private BaiduMapFragment getMapViewTargetFragment() {
         return (BaiduMapFragment) getSupportFragmentManager().findFragmentById(R.id.fMapView);
+    }
+
+    /**
+     * Returns the navigation target carried by an intent built by nav(), or null for any other
+     * intent. An intent with the nav action but no usable extra is logged and yields null, so it
+     * never replaces a target that is still pending.
+     */
+    private static NavInfo readNavInfo(Intent intent) {
+        if (intent == null || !ACTION_NAV_PICK_CAR.equals(intent.getAction())) {
+            return null;
+        }
+        NavInfo locationInfo = intent.getParcelableExtra(KEY_LOCATION);
+        if (locationInfo == null) {
+            LogUtils.i(TAG, "导航失败，位置信息无效：空");
+        }
+        return locationInfo;
+    }
+
+    /**
+     * Makes the given target the pending one, dropping any older target that has not been
+     * delivered, and tries to hand it to the map fragment right away.
+     */
+    private void requestNav(@NonNull NavInfo info) {
+        pendingNav = info;
+        deliverPendingNav();
+    }
+
+    /**
+     * Hands the pending target to the map fragment if there is one and the fragment is resumed;
+     * otherwise the target stays pending for the next attempt. The field is cleared before nav()
+     * is called, so a request made from inside nav() is kept rather than wiped out.
+     */
+    private void deliverPendingNav() {
+        if (pendingNav == null) {
+            return;
+        }
+        BaiduMapFragment mapFragment = getMapViewTargetFragment();
+        if (mapFragment == null || !mapFragment.isResumed()) {
+            return;
+        }
+        NavInfo info = pendingNav;
+        pendingNav = null;
+        mapFragment.nav(info);
     }
 
     /**
@@ -280,6 +350,29 @@
         // which discards any other panel in the container.
         if (!isLogin()) {
             viewDefault();
+        }
+    }
+
+    /**
+     * Fragments are resumed by the time super returns, so this is the first point at which a
+     * target read in onCreate or onNewIntent, or one from an event that arrived while the screen
+     * was paused, can reach the map fragment.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingNav();
+    }
+
+    /**
+     * Keeps a target that never reached the map fragment, so a recreated instance delivers it
+     * instead of losing it. A delivered target is not saved and is therefore never replayed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNav != null) {
+            outState.putParcelable(KEY_PENDING_NAV, pendingNav);
         }
     }
 
